Once an app has started listening for network changes through YLNetworkHelper, it has no way to stop. The receiver can only be replaced by another one, so the callback and whatever it references stay alive for the life of the process. Let callers end the listening when they no longer need it, safely even if nothing is registered, and allow them to start again later.

Today the only place that unregisters the receiver is the start of initNetworkReceiver, and it does so purely to make room for the next one. A caller that wants no more notifications can at best call initNetworkReceiver again with a null callback, which presumably still leaves a receiver registered and doing work on each change. The receiver is held in a static field and captures the callback, so a callback that belongs to a screen keeps that screen reachable long after it has gone.

I want a public static counterpart, releaseNetworkReceiver, that takes a Context, unregisters the current receiver if there is one and sets the field to null. It has to go through getApplicationContext, because the existing unregister call uses the application context and a receiver must be unregistered from the context it was registered on. Once the method exists, the block in initNetworkReceiver does the same job, so I have it call the new method rather than keep two copies. Re-registration still removes the earlier receiver first; the only difference is that the field is briefly null before the new receiver is assigned.

That null value matters in onReceive. The sticky check there goes through the static field, networkReceiver.isInitialStickyBroadcast(), which is safe only while the field never returns to null. If the release happens on another thread while a broadcast is being delivered, the check could dereference null. It is also the wrong object to ask after a replacement, since the running receiver would be querying its successor. Calling isInitialStickyBroadcast() on the receiver itself fixes both, and in the ordinary case, where the field points to the running receiver, the answer is identical.

Take a caller that registers once, releases, and releases again. Under the present lines there is no first release to make. Under the new ones the first call unregisters and leaves networkReceiver null, and the second finds null and returns without touching the system, so no exception arises from unregistering twice. A later initNetworkReceiver also finds null, skips the unregister step and carries on as on first use. With two consecutive init calls and no release, the second still unregisters the first receiver, as now.

I considered clearing the cached network label on release too, but initNetworkReceiver would then drop it on every re-registration, which it does not do today. I leave the cache alone and say in the method's comment that updateNetworkInfo is the way to refresh it afterwards. A test should pin down that release before any init does nothing, that release after init unregisters exactly that receiver from the application context, that a second release is harmless, and that init after release registers again without a second unregister. It is also worth invoking onReceive directly on a released receiver to check that it does not throw on the sticky check.

@@ -45,15 +45,30 @@
         void onNetworkChange(String newNetwork);
     }
 
+    /**
+     * 停止监听网络状态, 并释放之前注册的回调
+     * <p>
+     * Does nothing when no receiver is registered. The cached network state is kept as it is; call
+     * updateNetworkInfo to refresh it afterwards. Listening can be started again with
+     * initNetworkReceiver.
+     *
+     * @param context
+     */
+    public static void releaseNetworkReceiver(Context context) {
+        if (networkReceiver != null) {
+            // Must be the application context, the same one the receiver is registered on.
+            context.getApplicationContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
     public static void initNetworkReceiver(Context context ,YLNetworkChangeCallback callback){
 
         final Context appContext = context.getApplicationContext();
         // 先移除前一个通知
-        if (networkReceiver != null) {
-            // Unregisters the earlier receiver so repeated init calls do not stack up receivers
-            // and callbacks.
-            appContext.unregisterReceiver(networkReceiver);
-        }
+        // Unregisters the earlier receiver so repeated init calls do not stack up receivers
+        // and callbacks.
+        releaseNetworkReceiver(appContext);
 
         // 处理网络状态切换
         // Refreshes use the application context, so the receiver never holds on to the context
@@ -65,7 +80,9 @@
                 // Registering delivers the current sticky state at once; skipping it means the
                 // callback fires only on real changes, and the cache is not refreshed by that
                 // first delivery.
-                if (!networkReceiver.isInitialStickyBroadcast()) {
+                // Asks this receiver itself, as the static field may be null or already point to
+                // a newer receiver.
+                if (!isInitialStickyBroadcast()) {
                     // The application context is used so the receiver does not keep the caller's
                     // context alive.
                     updateNetworkInfo(appContext);
